If someone starts typing in the search box before the server reply arrives, the reply replaces whatever is on screen with the top searches, even though the box still shows their text. The results only match the text again after another keystroke. When the reply arrives, anything already typed should be filtered against the new lists right away. An empty box should still show the top searches.

Today the successful branch of parseJson rebuilds arrtopsearch, arritems and arrtopsearchtemp and always ends with loadtop(). The text watcher is attached right after the request is sent, so the user can type while the progress dialog is up. Until the reply arrives arritems is empty, so that typing shows nothing. When the reply does arrive, loadtop() puts the top-search list on screen no matter what the field says. The rows and the text then disagree until the next keystroke makes onTextChanged filter again. That mismatch is the gap I want to close.

The filtering lives inline in the watcher's onTextChanged, and that method reads etsearch.getText() rather than its charSequence argument. Moving the whole filter loop into a shared method would work, but it means relocating about thirty lines for a small behaviour change. The cheaper route is to set the field's own text back onto it when the reply lands. That fires the watcher, which filters exactly as a keystroke would. It also keeps one copy of the matching and de-duplication logic, so both paths cannot drift apart.

So after the lists are rebuilt I read the field. If its trimmed text is not empty, I remember the cursor with getSelectionStart(), call setText with the same string, and restore the cursor with setSelection. The cursor index is clamped into the range from 0 to the text length. That clamp guards against getSelectionStart() returning -1 when there is no selection. Otherwise I call loadtop() as before. The trim check mirrors the watcher's own rule, so whitespace-only text still counts as empty and shows the top searches. setSelection is probably inherited by EditTextLatoRegular from the platform EditText; that still has to be checked. On a non-"1" status or a JSON error the screen does not change: neither branch is reached, the same as today.

Three comments become false and need mending. The parseJson comment says the cleared filter result is rebuilt on the next keystroke; now it is rebuilt at once when the field holds text. The loadtop javadoc says it is called after every successful reply, which is now true only when the field holds no text. The class header should also mention that text typed before the reply is filtered once the reply arrives. Callers that start the activity with a plain Intent are unaffected. With an empty field the screen after the reply is exactly what it is today. A test should type into the field before delivering a reply and check that the rows match the text. It should also check that an empty or all-space field still gets the top searches, and that the cursor stays where it was.

As an example, say the user types "man" while waiting, and itemsearch holds (7, "Mango") and (9, "Banana"). Today the reply shows the topsearch rows under the text "man". With the new lines, setText refires onTextChanged, and "mango" contains "man" while "banana" does not. The screen shows the single row "Mango". If the field holds "   ", the trimmed text is empty, so loadtop() runs and the top searches show, the same as now.

@@ -5,7 +5,7 @@
  * match on the tag, duplicates by id are dropped, and the result is shown instead; clearing the
  * text brings the top-search list back. Each update builds a new RecyclerView_search_tag adapter
  * rather than changing the old one. Until the reply arrives both lists are empty, so typing shows
- * no rows.
+ * no rows; once it arrives, text already in the field is filtered against the new lists.
  */
 package com.valvotra.subtropical.fragment;
 
@@ -213,7 +213,8 @@
                 JSONArray arrrarr = jobj.getJSONArray("itemsearch");
                 arritems = new ArrayList<HashMap<String, String>>();
                 arrtopsearch = new ArrayList<HashMap<String, String>>();
-                // Clears any previous filter result; the next keystroke rebuilds it.
+                // Clears any previous filter result; it is rebuilt below when the field already
+                // holds text, otherwise on the next keystroke.
                 arrtopsearchtemp = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < arrtop.length(); i++) {
                     JSONObject obj = arrtop.getJSONObject(i);
@@ -229,7 +230,17 @@
                     map.put(Helper.Key_search_tag, obj.getString("tag"));
                     arritems.add(map);
                 }
-                loadtop();
+                // Text typed while the request was running is filtered against the new lists
+                // rather than replaced by the top searches. Setting the same text again fires
+                // the watcher, which does the filtering; the cursor is put back afterwards.
+                String strtyped=etsearch.getText().toString();
+                if(strtyped.trim().length()>0){
+                    int cursor=etsearch.getSelectionStart();
+                    etsearch.setText(strtyped);
+                    etsearch.setSelection(Math.max(0, Math.min(cursor, strtyped.length())));
+                }else{
+                    loadtop();
+                }
             }
 
         } catch (JSONException e) {
@@ -242,8 +253,8 @@
     }
 
     /**
-     * Shows the top-search list; it is called after a successful reply and whenever the trimmed
-     * text becomes empty.
+     * Shows the top-search list; it is called after a successful reply when the field holds no
+     * text, and whenever the trimmed text becomes empty.
      */
     public  void loadtop(){
 
